The resend lock on the code button does not last. Once a code is sent the button is disabled and counts down, but rotating the phone, the system restoring the screen, or switching to password login and back brings up a fresh screen. That screen has the button enabled again, so a new verification and SMS can be requested at once. The picked country code is also lost on rotation and quietly falls back to 86, so a later request or login can go to the wrong number. The lock and the chosen area code should survive the screen being rebuilt.

Today the lock lives entirely in memory. When getCode succeeds it sets countDownValue to MAX_COUNT_DOWN, disables codeTv and posts countDownRun on mHandler. The runnable decrements the value, shows it, and reposts itself every 1000 ms until the value reaches zero, and then it re-enables the button. Nothing about this is written anywhere that outlives the activity instance, and onDestroy removes the pending ticks.

Rebuilding the screen therefore drops everything. After a rotation the new instance starts with countDownValue at 0, codeTv enabled, and whatever label the layout gives it. Tapping the code login entry from LoginForPasswordActivity is worse. That screen starts a brand new LoginForCodeActivity, and this screen finishes itself when it switches away, so coming back always yields a fresh, unlocked button. mAreaCode has the same weakness. It is a plain field that starts at 86, and a pick made through showCountryCodeDialog or onActivityResult is gone after a rotation. getCode and login both read mAreaCode at the moment they run, so the lost value flows straight into the requests.

I am splitting the state by how long it should live. The area code belongs to the screen instance, so onSaveInstanceState is the right home for it. That covers rotation and process restore, and it does not leak a previous user's choice into a later, unrelated visit. The resend lock should hold no matter how the screen is reached. The password screen opens a new instance with no saved state, so the lock's end time has to go somewhere more durable. A private SharedPreferences file owned by this screen, with one long value, is enough. I use the platform getSharedPreferences call directly rather than adding anything to SPUtils, which this screen only calls through its existing methods.

Storing a count of seconds left would be meaningless once it is read back later, so I store a deadline instead: the SystemClock.elapsedRealtime value at which the lock ends. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. The one place it does jump is a reboot, where it restarts near zero. That case is handled below.

With a deadline, countDownRun can no longer simply decrement. It recomputes the seconds left on every tick as the remaining milliseconds rounded up to whole seconds. That also makes it tolerant of late ticks: a Handler that fires a few milliseconds late no longer pushes the whole countdown back. Instead of a fixed 1000 ms, the next tick is scheduled for the next whole-second boundary, which is the remainder of the milliseconds left modulo 1000, or a full second when that remainder is zero.

I want the visible behaviour of a fresh lock to stay exactly as it is. The existing comments promise that the first tick shows "59s" and that the button comes back when the value reaches zero. So getCode sets the deadline to 59 seconds ahead, (MAX_COUNT_DOWN - 1) * 1000 ms. Suppose a code is sent at elapsed time 100000. The deadline is 159000, and the immediate tick sees 59000 ms left, shows "59s" and waits 1000 ms. At 158001 it sees 999 ms, which rounds up to "1s". At 159000 it sees zero, restores the login_get_code label and re-enables the button. That is the same sequence the decrementing version produced, 59 down to 1 and then the label. When the runnable reaches zero it also clears the stored deadline, so a finished lock leaves nothing behind.

Now the rebuild case under the new lines. Say the phone is rotated at 120500. The new instance reads the deadline 159000 and finds 38500 ms left. It disables the button, shows "39s" straight away and schedules the next tick 500 ms later. At 121000 it shows "38s", and from there it runs down in step with the original schedule. Under the present code the same rotation leaves an enabled button. Switching to password login and back at 130000 today also gives an enabled button. With the change it shows "29s" and stays locked until 159000.

The reboot case needs a guard. After a restart elapsedRealtime is small, and a stored deadline from before the restart may lie far in the future, which would lock the button for an absurd time. A genuine lock can never have more than 59 seconds left. So when resuming, any remaining time above (MAX_COUNT_DOWN - 1) * 1000 ms is treated as stale, and the stored value is cleared, as is any deadline already in the past. One residue remains: a deadline that happens to fall within 59 s of the new uptime would still lock briefly. At worst that is a lock no longer than a fresh one, which is acceptable.

Resuming has to happen after mHandler exists and codeTv has been found. initVariables creates mHandler, and both it and initView are probably invoked from the base class's onCreate in that order, but I would rather not depend on the exact order. onPostCreate runs after onCreate and after the state is restored. It also receives the saved Bundle, so it is a natural single place to bring back mAreaCode and the "+code" label and then resume the lock. I put the lock start in a small helper that sets the deadline, disables the button, and removes any pending tick before posting a new one, so that resuming and sending a code share one path and never run two tick chains at once. A second helper writes the deadline to both the field and the preferences.

onDestroy keeps removing pending ticks. That is still needed, because no tick may touch views after destruction. It now deliberately leaves the stored deadline in place so the next instance can pick it up, and its comment says so. The mAreaCode comment claims the value changes only when a country is picked, and that countDownValue is reset to MAX_COUNT_DOWN by getCode. Both become false, so I reword them. The file header gains a clause saying the lock and the area code survive a rebuild.

Some things stay as they are. The lock is not tied to the phone number. Today's in-memory lock was not either, and the server presumably enforces its own limit per number, so a per-number lock would be a separate decision. A successful login does not clear the deadline. If someone logs out within the minute, the server's rate limit is probably still running anyway. The verification WebView is not restored across rotation. An interrupted verification just means tapping the button again, which the lock does not block because no code has been sent yet.

The error path of getCode is untouched. No deadline is written, so the button stays available for another try, exactly as the getCode comment promises. The onActivityResult country path keeps setting mAreaCode, and that value is what onSaveInstanceState now captures.

The existing Robolectric test reaches the bridge through the "vaptchaInterface" name and the CANCEL and ERROR constants. None of those change, and every caller of start and of the activity class still gets the same screen. New tests should pin down four things. After a simulated successful getCode, recreating the activity leaves codeTv disabled with the right seconds shown. A brand new instance launched while the stored deadline is still ahead starts locked. A deadline more than 59 s ahead is discarded and the button is enabled. A picked area code of 44 survives recreation and the label reads "+44". Advancing the shadowed clock to the deadline should re-enable the button and clear the stored value.

@@ -3,7 +3,8 @@
  * WebView. Tapping the code button loads that page, and the page reports back by calling signal on
  * the bridge registered as "vaptchaInterface". A pass signal carries a server and token, which
  * getCode sends along with the area code and phone. On success, countDownRun locks the code button
- * for 60 seconds through mHandler. The login button checks the code, the agreement checkbox and
+ * for 60 seconds through mHandler; the lock's end time and the picked area code survive the screen
+ * being rebuilt. The login button checks the code, the agreement checkbox and
  * the stored protocol agreement before login posts the request; success stores the person info and
  * opens MainActivity, and mAreaCode is shared by the picker, getCode and login.
  */
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -72,28 +75,42 @@
      */
     private Handler mHandler;
     private static final int MAX_COUNT_DOWN = 60;
-    /**
-     * mAreaCode starts at 86 and changes only when a country is picked. countDownValue holds the
-     * seconds left and is reset to MAX_COUNT_DOWN by getCode.
+    /** Saved-state key for mAreaCode. */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    /** Preference file and key that keep the end of the resend lock when this screen is rebuilt. */
+    private static final String PREFS_LOGIN_CODE = "login_code";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * mAreaCode starts at 86, changes when a country is picked and is carried over when the screen
+     * is recreated. countDownValue holds the seconds left and is recomputed by countDownRun from
+     * countDownEndTime.
      */
     private int mAreaCode = 86, countDownValue;
     /**
-     * Decrements before displaying, so starting from 60 the first run shows "59s". It reposts
-     * itself every 1000 ms while the value is above zero, and on reaching 0 it restores the label
-     * and re-enables the button.
+     * SystemClock.elapsedRealtime value at which the resend lock ends, or 0 when no lock is held.
+     */
+    private long countDownEndTime;
+    /**
+     * Recomputes the seconds left from countDownEndTime, rounding up, so a late tick does not
+     * stretch the lock. A lock started by getCode ends 59 s later, so the first run shows "59s".
+     * While time is left it reposts itself for the next whole second, and on reaching 0 it
+     * restores the label, re-enables the button and clears the stored end time.
      */
     private Runnable countDownRun = new Runnable() {
         @Override
         public void run() {
-            countDownValue--;
+            long remainingMs = countDownEndTime - SystemClock.elapsedRealtime();
+            countDownValue = remainingMs > 0 ? (int) ((remainingMs + 999) / 1000) : 0;
             if(countDownValue > 0){
                 codeTv.setText(countDownValue + "s");
                 if(mHandler != null){
-                    mHandler.postDelayed(this,1000);
+                    long delay = remainingMs % 1000;
+                    mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
                 }
             }else{
                 codeTv.setText(R.string.login_get_code);
                 codeTv.setEnabled(true);
+                saveCountDownEnd(0);
             }
         }
     };
@@ -363,6 +380,44 @@
     }
 
     /**
+     * Locks the code button until endTime, an elapsedRealtime value, and ticks at once. Any
+     * pending tick is dropped first so only one countdown runs.
+     */
+    private void startCountDown(long endTime) {
+        countDownEndTime = endTime;
+        codeTv.setEnabled(false);
+        mHandler.removeCallbacks(countDownRun);
+        mHandler.post(countDownRun);
+    }
+
+    /**
+     * Keeps endTime in the field and in this screen's preferences; 0 means no lock.
+     */
+    private void saveCountDownEnd(long endTime) {
+        countDownEndTime = endTime;
+        getSharedPreferences(PREFS_LOGIN_CODE, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_COUNT_DOWN_END, endTime).apply();
+    }
+
+    /**
+     * Picks up a lock left by an earlier instance of this screen. A lock never has more than
+     * 59 s left, so an end time further away can only come from before a device restart and is
+     * dropped, as is one already past.
+     */
+    private void resumeCountDown() {
+        long endTime = getSharedPreferences(PREFS_LOGIN_CODE, Context.MODE_PRIVATE)
+                .getLong(KEY_COUNT_DOWN_END, 0);
+        long remainingMs = endTime - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0 || remainingMs > (MAX_COUNT_DOWN - 1) * 1000L) {
+            if (endTime != 0) {
+                saveCountDownEnd(0);
+            }
+            return;
+        }
+        startCountDown(endTime);
+    }
+
+    /**
      * On error this listener only closes the dialog and logs, so the code button stays enabled for
      * another try.
      */
@@ -373,10 +428,10 @@
             @Override
             public void onHttpSuccessResponse(Object data) {
                 hideLoadingDialog();
-                // Posted with no delay, so the first tick runs at once and shows "59s".
-                countDownValue = MAX_COUNT_DOWN;
-                codeTv.setEnabled(false);
-                mHandler.post(countDownRun);
+                // The lock ends 59 s from now and the first tick runs at once, showing "59s". The
+                // end time is stored so a rebuilt screen keeps the lock.
+                saveCountDownEnd(SystemClock.elapsedRealtime() + (MAX_COUNT_DOWN - 1) * 1000L);
+                startCountDown(countDownEndTime);
                 showToast("\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f");
                 LogUtils.i("Base", "LoginForCode", "getCode", "succeed");
             }
@@ -419,9 +474,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_CODE, mAreaCode);
+    }
+
+    /**
+     * Runs once onCreate has set up mHandler and the views. Brings back the area code a rebuilt
+     * screen had picked and resumes any resend lock still running from an earlier instance.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_CODE)) {
+            mAreaCode = savedInstanceState.getInt(STATE_AREA_CODE);
+            countryCodeTv.setText("+" + mAreaCode);
+        }
+        resumeCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a running countdown so no tick touches views after destruction.
+        // Stops a running countdown so no tick touches views after destruction. The stored end
+        // time stays, so the next instance of this screen resumes the lock.
         mHandler.removeCallbacks(countDownRun);
         Country.destroy();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
